Several getters turn a raw native number into an enum constant by using it as a position in the declaration order. For dialogue enhance, bilingual mode and TV input, this returns the wrong constant whenever a constant's own native value differs from its position. In these getters and the capability type getter, a number past the last constant throws ArrayIndexOutOfBoundsException.

The first three should return the constant that carries the reported value. An unrecognised positive number should give each getter's existing fallback: DE_OFF, TBM_UNKNOWN, TV_UNKNOWN or null. Results for zero and negative numbers must stay as they are.

The four getters getCapabilityType, getDialogueEnhance, getTVBilingualMode and getTVInput share one shape. Each starts from a fallback, asks native code for an int when a handle is held, and if that int is above zero uses it directly as an index into the enum's values() array. The only test is the lower one, rawInt > 0 or rawMode > 0. Nothing compares the number with the length of the array, and nothing asks the chosen constant whether it really stands for that number.

That causes two separate faults. The first is loud: any positive number equal to or above the count of constants throws ArrayIndexOutOfBoundsException out of a plain getter. The second is quiet: the result is right only if each constant's native value happens to equal its place in the declaration. The matching setters, such as setTVInput, send getValue to native code, so the number coming back is probably in that same numbering. If one enum has a gap or is declared in another order, a value that was set can come back as a different constant, with no sign that anything went wrong.

For dialogue enhance, bilingual mode and TV input I therefore walk values() and take the constant whose getValue equals the raw number. This settles both faults at once, because a number that no constant carries simply finds no match and the variable keeps the fallback it started with. A length check alone would stop the exception but leave the quiet mismatch in place. Reordering the enums to suit the index would only hide the dependency, and it would break again with the next constant inserted in the middle.

The capability type is different. I have no evidence here that Capabilities carries a native value of its own, and whether it does still has to be checked at its declaration. So I keep the lookup by position there and add only the missing upper bound. A number past the end then leaves null, which is already the answer for zero or below, so callers have no new kind of result to handle. Inventing a constant for that case would claim more than the native side has said.

Some concrete values show the difference. Suppose TVInput declares a constant at position 5 whose getValue is 7. When native code reports 7, the present lines return whatever sits at position 7, or throw if there are seven constants or fewer; the new lines return the constant that carries 7. For capabilities, a raw 2 gives the third constant both before and after. A raw number equal to the array length throws now and gives null afterwards.

I keep the rawInt > 0 and rawMode > 0 guards, although the search could run without them. If some constant other than the fallback carried zero or a negative number, dropping the guard would change a result that callers get today, and nothing here calls for that. If two constants shared one value, the loop would stop at the first declared, which is at least predictable. The arrays are short and the lookup follows a native call, so I see no reason for a prebuilt map.

There is one cost to accept. DE_OFF is a real setting as well as a fallback, so an unrecognised enhancement level will read as off. TBM_UNKNOWN and TV_UNKNOWN do not have that ambiguity. I still prefer it to an exception, since the getter already answers DE_OFF when it has no handle, and a reader of the setting can do little with an index error. The comments above all four methods describe indexing or the exception, so they have to change along with the behaviour.

A test should make the native getter report each constant's getValue in turn and expect that same constant back, for all three searched enums. It should also report a positive number that no constant carries and expect the fallback, and report 0 and -1 to confirm they still give it. For capabilities, the last valid position and the array length are the two numbers to pin down, giving the last constant and null.

@@ -192,15 +192,16 @@
 
     /**
      * A raw value of 0 or below leaves null. A positive value indexes Capabilities.values() by
-     * declaration order, so 2 gives the third constant, and a value past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * declaration order, so 2 gives the third constant, and a value past the end also leaves
+     * null.
      */
     public ConfigDevice.Capabilities getCapabilityType(){
         ConfigDevice.Capabilities capType = null;
         if (this.internalObject != 0L) {
             int rawInt = this.getCapabilityType(this.internalObject);
-            if (rawInt > 0) {
-                capType = ConfigDevice.Capabilities.values()[rawInt];
+            ConfigDevice.Capabilities[] capTypes = ConfigDevice.Capabilities.values();
+            if (rawInt > 0 && rawInt < capTypes.length) {
+                capType = capTypes[rawInt];
             }
         }
         return capType;
@@ -215,15 +216,21 @@
     }
 
     /**
-     * Returns DE_OFF both without a handle and for a native value of 0 or below; a positive value
-     * indexes DialogueEnhance.values() by position.
+     * Returns DE_OFF without a handle, for a native value of 0 or below, and for a positive value
+     * no constant carries; otherwise the constant whose getValue, the number setDialogueEnhance
+     * sends, equals the native value.
      */
     public DialogueEnhance getDialogueEnhance(){
         DialogueEnhance enhance = DialogueEnhance.DE_OFF;
         if (this.internalObject != 0L) {
             int rawInt = this.getDialogueEnhance(this.internalObject);
             if (rawInt > 0) {
-                enhance = DialogueEnhance.values()[rawInt];
+                for (DialogueEnhance candidate : DialogueEnhance.values()) {
+                    if (candidate.getValue() == rawInt) {
+                        enhance = candidate;
+                        break;
+                    }
+                }
             }           
         }
         return enhance;
@@ -267,15 +274,21 @@
     }
 
     /**
-     * Returns TBM_UNKNOWN for no handle or for a raw value of 0 or below; a raw 1 picks the second
-     * declared TVBilingualMode constant.
+     * Returns TBM_UNKNOWN for no handle, for a raw value of 0 or below, and for a positive value
+     * no constant carries; otherwise the constant whose getValue, the number setTVBilingualMode
+     * sends, equals the raw value.
      */
     public TVBilingualMode getTVBilingualMode(){
         TVBilingualMode mode = TVBilingualMode.TBM_UNKNOWN;
         if (this.internalObject != 0L) {
             int rawMode = this.getTVBilingualMode(this.internalObject);
             if (rawMode > 0) {
-                mode = TVBilingualMode.values()[rawMode];
+                for (TVBilingualMode candidate : TVBilingualMode.values()) {
+                    if (candidate.getValue() == rawMode) {
+                        mode = candidate;
+                        break;
+                    }
+                }
             }
         }
         return mode;    
@@ -295,15 +308,21 @@
     }
 
     /**
-     * Returns TV_UNKNOWN without a handle or for a raw value of 0 or below; a positive value
-     * indexes TVInput.values() by declaration order.
+     * Returns TV_UNKNOWN without a handle, for a raw value of 0 or below, and for a positive value
+     * no constant carries; otherwise the constant whose getValue, the number setTVInput sends,
+     * equals the raw value.
      */
     public TVInput getTVInput(){
         TVInput input = TVInput.TV_UNKNOWN;
         if (this.internalObject != 0L) {
             int rawInt = this.getTVInput(this.internalObject);
             if (rawInt > 0) {
-                input = TVInput.values()[rawInt];
+                for (TVInput candidate : TVInput.values()) {
+                    if (candidate.getValue() == rawInt) {
+                        input = candidate;
+                        break;
+                    }
+                }
             }
         }
         return input;
